When the web app asks for the converter keyboard before the fragment's view has been created, the fragment crashes with a null pointer, and the only protection is a comment telling callers not to do that. The web app decides when it sends these requests, so the calling side has no good way to respect the rule. Keyboard requests that come in early should be kept and take effect, in the order they arrived, as soon as the view is there. Requests that arrive once the keyboard exists must behave exactly as they do now.

The weakness is spelled out in the file itself. initializeUserInput goes straight to m_webKeyboardLogic.setOptions, and the comment above that call says the field is set only in onViewCreatedGuarded, so the method must not be called earlier. The field starts out null and nothing in the method checks it. Any request that wins the race against view creation therefore ends in a NullPointerException, and the user gets a crash where they should get a keypad.

The rule in that comment is hard for anyone to follow. The caller I know of is RestWebAppSubscription, which fetches its fragment and passes on an on or off instruction depending on whether the action equals "user_input_on", sometimes with a title and options and sometimes with two nulls. Such an action is presumably triggered by a message from the web side, and the subscription probably has no notion of whether the fragment already has a view. The fragment is the one object that knows exactly when its keyboard comes into being, so the ordering problem belongs here.

Simply returning when the field is null would stop the crash but lose the request. The web app would believe the keypad had been set up while the user saw nothing, and nothing would prompt the page to ask again. I want the request held instead. Building the keyboard earlier is no option either, because its constructor takes the view, and the view is precisely what is missing at that point.

That leaves the question of what to hold: only the latest request, or all of them. The latest alone would need less code, but it assumes that each setOptions call fully replaces the effect of the one before. That is probably how ConverterKeyboard works, yet I would have to verify it, and the assumption would quietly break if the keyboard ever began to accumulate state. A list replayed in arrival order needs no such assumption, since the keyboard receives the same calls with the same arguments, only later. The number of requests sent before a view appears should be tiny, so the list costs practically nothing.

Take initializeUserInput(true, "Amount", options) arriving before the view. Under the present lines m_webKeyboardLogic is null and the call throws. Under the new lines the three values go into the waiting list and the method returns; when onViewCreatedGuarded has built the keyboard, it receives setOptions(true, "Amount", options). If (false, null, null) also arrives before the view, the keyboard gets the true call first and the false call second, so it ends in the state the web app asked for last. The nulls are carried through untouched, because they are legitimate arguments today. When the keyboard already exists, the same call reaches setOptions immediately, just as it does now.

The replay has to come directly after the keyboard is assigned in onViewCreatedGuarded, since that is the first moment at which setOptions can work. I copy the waiting requests and empty the field before applying any of them. If one application throws, the leftovers are then not replayed against a later view, where they would be stale. It also means that a request raised while the replay is running finds a non-null keyboard and goes directly to it, without touching the list being walked.

The replay talks to the keyboard itself and does not go back through initializeUserInput. That method is public and overridable, and the class is an abstract base, so a subclass may have wrapped it with work of its own. Such an override already ran when the request arrived, and routing the replay through it would run it a second time. The signature of initializeUserInput stays as it is, so callers need no change. I assume these calls arrive on the main thread like the view callbacks, which is worth confirming, and so I add no locking.

I am deliberately leaving one neighbouring matter alone. If the view is destroyed and later recreated, the field still holds the earlier keyboard until onViewCreatedGuarded runs again, and a request in that gap goes to the earlier keyboard as it does today. Dealing with it means hooking into view teardown, and which hook the base class offers for that has to be checked first. It is a separate decision from the crash before the first view. The comments do need to follow the new behaviour, though: the warning against early calls becomes false, and the class description should mention that early requests wait.

A test should pin down four things. An early request must not throw and must reach the keyboard once the view is created. An on request followed by an off request must arrive in that order, with the null title and options intact. A request made after view creation must be applied at once and exactly once. Finally, creating a second view must not replay requests that the first one already consumed, which the emptied list ensures.

@@ -2,7 +2,9 @@
  * A base fragment that drives a web app from request parameters taken from its arguments. It
  * builds its subscription through the abstract factory using those parameters and forwards
  * webapp-ready events to the subscription. Once the view exists, it attaches a ConverterKeyboard
- * bound to the view and the subscription. The display rules are exposed as a read-only list.
+ * bound to the view and the subscription. User input requests that arrive before that are kept
+ * and applied, in order, as soon as the keyboard is attached. The display rules are exposed as a
+ * read-only list.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -15,6 +17,7 @@
 import atws.shared.util.WebHtmlUtil;
 import atws.shared.web.WebRequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
     private WebRequestParams m_webappInitData;
     private ConverterKeyboard m_webKeyboardLogic;
+    // Requests received while m_webKeyboardLogic is still null, oldest first.
+    private final List<UserInputRequest> m_pendingUserInput = new ArrayList<>();
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
         m_webKeyboardLogic = new ConverterKeyboard(view, subscription());
+        applyPendingUserInput();
     }
 
     public WebRequestParams webappInitData() {
@@ -70,10 +76,28 @@
         subscription().onSelectionChanged(command, parentSystemASD);
     }
 
+    /**
+     * May be called at any time. The web app decides when it asks for user input, so a request can
+     * come before the view is created; it then waits until the keyboard is attached.
+     */
     public void initializeUserInput(boolean fromUser, String command, JSONArray userInput) {
-        // m_webKeyboardLogic is set only in onViewCreatedGuarded, so this must not be called
-        // before the view is created.
-        m_webKeyboardLogic.setOptions(fromUser, command, userInput);
+        UserInputRequest request = new UserInputRequest(fromUser, command, userInput);
+        if (m_webKeyboardLogic == null) {
+            m_pendingUserInput.add(request);
+        } else {
+            request.applyTo(m_webKeyboardLogic);
+        }
+    }
+
+    private void applyPendingUserInput() {
+        // The list is emptied first, so no request can be applied again to a later view.
+        List<UserInputRequest> requests = new ArrayList<>(m_pendingUserInput);
+        m_pendingUserInput.clear();
+        // The keyboard is addressed directly: an overridden initializeUserInput has already run
+        // for these requests when they arrived.
+        for (UserInputRequest request : requests) {
+            request.applyTo(m_webKeyboardLogic);
+        }
     }
 
     public List<String> displayRules() {
@@ -85,4 +109,21 @@
         // With no parameters or no rules the result is null, not an empty list.
         return rules != null ? Collections.unmodifiableList(rules) : null;
     }
+
+    /** Arguments of one initializeUserInput call; command and userInput may be null. */
+    private static class UserInputRequest {
+        private final boolean m_fromUser;
+        private final String m_command;
+        private final JSONArray m_userInput;
+
+        UserInputRequest(boolean fromUser, String command, JSONArray userInput) {
+            m_fromUser = fromUser;
+            m_command = command;
+            m_userInput = userInput;
+        }
+
+        void applyTo(ConverterKeyboard keyboard) {
+            keyboard.setOptions(m_fromUser, m_command, m_userInput);
+        }
+    }
 }
